The application class loader is inconsistent about resources. For names under its own package directory, getResourceAsStream prefers the loader's own jars, but getResource still asks the parent first, so the two calls can return different copies of the same file. The local lookup also assumes every search path entry is a jar, so resources in a plain classes directory are never found locally. To look up a resource it also opens a stream from both the loader and its parent, and then closes one of them.

Resource lookups should follow one rule. That rule must cover directories as well as jars, and a lookup should open only the stream it returns.

The loader has one clear policy for classes. Names that start with the package prefix are looked up locally before the parent. The only exception is the shared interface types, which go through the interface loader. All other names go to the parent first. Resources are meant to follow the same policy, and the comment on pkg_name says the prefix selects both classes and resources. In practice only getResourceAsStream applies it. getResource is not overridden, so it falls through to the inherited ClassLoader behaviour, which asks the parent first for every name.

That produces a real mismatch. Take a resource such as se/elnolia/security/launcher/app.properties that exists both in one of the loader's jars and somewhere on the parent's path. getResourceAsStream returns the local jar's copy. getResource returns the parent's URL for it. Code that reads a resource one way and inspects or reloads it the other way sees two different files. Frameworks that resolve a URL first and open it later will quietly use the parent's version, even though this loader is supposed to win for its own package.

The second weakness is in getLocalResourceAsStream. It builds a "jar:" URL around every search path entry and treats an IOException as "not in this entry". For a directory entry such as file:/apps/classes/ it builds jar:file:/apps/classes/!/se/..., which can never open. So a resource that lies in a classes directory on the loader's own path is never found locally. For package resources the lookup then falls back to the parent, or returns null when the parent does not have it either. URLClassLoader itself treats a URL ending in a slash as a directory and anything else as a jar, so ApplicationFactory and its callers can quite plausibly hand this loader directory URLs.

The third point is smaller. getResourceAsStream always opens the local stream and the parent stream, then picks one and closes the other. That leaves the result correct, but it opens jar connections and files for nothing on every call. The close-the-loser logic exists only because both were opened up front.

My plan is to move the policy decision into one small private predicate, isOwnPackageResource. It does the same prefix test getResourceAsStream does today: name.startsWith(pkg_name.replace('.','/')). getResourceAsStream and a new getResource override will both branch on it. For an own-package name they try the local lookup first and then the parent. For any other name they ask the parent first and fall back to the local lookup. Each method returns as soon as it has a result, so getResourceAsStream opens at most the stream it hands back. The closing code can go, because nothing is opened that is not returned.

For the local side I keep the existing style of probing the loader's own URLs in search path order, with the first entry that holds the name winning. I split it into pieces that both callers share. localResourceURL builds the candidate URL for one entry. If the entry's external form ends in "/", it resolves the name against the entry as a directory with new URL(base, name). Otherwise it wraps the entry in the same "jar:" form as before. getLocalResourceAsStream walks the URLs and returns the first stream that opens. The new getLocalResource walks the same URLs and returns the first URL whose stream can be opened. It opens that stream only to probe and closes it straight away. Because both go through the same builder and the same order, getResource and getResourceAsStream always agree on which entry wins.

I also considered calling URLClassLoader.findResource for the local half, since the superclass already does directory and jar lookup. But this class builds its own local lookup on purpose, and I do not want two lookup mechanisms side by side that could disagree on some odd entry. Extending the existing probe keeps one definition of "local" for both methods. It also keeps the jar case exactly as it behaves today: same URL form, and an IOException means the next entry.

In the new stream loop the switch from JarURLConnection to url.openStream() does not change behaviour for jar entries. openStream is openConnection().getInputStream(), and the cast added nothing the code relied on. The import of JarURLConnection is no longer needed, and MalformedURLException comes in because localResourceURL declares it. That exception is an IOException, so the existing catch blocks that skip to the next entry still cover a malformed candidate.

To show the difference with values, take the own-package resource above. Suppose it is present in file:/apps/app.jar on this loader and also on the parent. Today getResourceAsStream returns the stream from jar:file:/apps/app.jar!/se/elnolia/security/launcher/app.properties, and along the way it also opens and closes the parent's stream. getResource returns the parent's URL. Afterwards both return the jar entry, and only that one stream is opened. Now put the same file in the directory entry file:/apps/classes/ instead of a jar. Today the local probe fails, and both calls return the parent's copy; if the parent has none, getResourceAsStream returns null. Afterwards both return file:/apps/classes/se/elnolia/security/launcher/app.properties.

For a name outside the package, such as config/log.properties, nothing visible changes when the parent has the resource. Both methods still return the parent's copy first, just as getResourceAsStream and the inherited getResource do today. When the parent lacks it, getResourceAsStream still falls back to the local lookup, which now also finds it in directory entries. getResource, which today would reach the superclass's own findResource, now uses this loader's local probe. For jars and slash-terminated directories that probe follows the same convention.

Some edge cases need care. The parent is used without a null check in getResourceAsStream today. The new code keeps that assumption and does not change it, because every construction I know of passes a real parent: the factory's own loader, the security loader or the launcher loader. When the parent is itself an ApplicationClassLoader, its getResource and getResourceAsStream apply its own policy in turn, exactly as the stream path already does. Resource names with a leading slash are not normal for ClassLoader lookups. The prefix test treats them as it does today, as not under the package. Probing a directory entry for a missing file throws FileNotFoundException, which is an IOException, so that entry is skipped like a jar that lacks the entry.

Nothing in class loading changes. loadClass, addURLs and the constructor stay as they are, so Launcher's loadClass call and the factory's construction and addURLs calls behave the same. The class comment gains a sentence saying resources follow the same local-first rule for the package, through both getResource and getResourceAsStream. The comment on getLocalResourceAsStream currently promises a lookup "in a jar file", which is no longer true, so it should mention directories too. The inline comment about treating every URL as a jar goes with the code it described.

A test should build a loader over a temporary jar and a temporary directory, with a parent that holds different copies of the same names. Reading the content through getResourceAsStream and through getResource(...).openStream() must give identical bytes for an own-package name, namely the local copy. For a name outside the package both must give the parent's copy. A third case puts an own-package resource only in the directory entry and a parent that lacks it, and asserts that it is now found rather than null. A last case checks that a name present nowhere still yields null from both methods.

@@ -2,14 +2,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.JarURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
 /**
  * This is a class loader which loads the classes of its own package itself
  * (or through the interface class loader for the shared interfaces) before
- * delegating to its parent.
+ * delegating to its parent. Resources follow the same rule: getResource and
+ * getResourceAsStream prefer this loader's own jars and directories for names
+ * under the package directory and the parent for all other names.
  */
 public class ApplicationClassLoader extends URLClassLoader
 {
@@ -19,6 +21,16 @@
      * It is a plain string prefix, so subpackages such as download match too.
      */
     private final String pkg_name = getClass().getPackage().getName();
+
+    /**
+     * Tells whether a resource name lies under the package directory, in which case
+     * this loader's own URLs are searched before the parent.
+     * @param name - the name of the resource
+     * @return - true if the resource should be looked for locally first
+     */
+    private boolean isOwnPackageResource(final String name) {
+	return name.startsWith(pkg_name.replace('.','/'));
+    }
 
     public ApplicationClassLoader(URL[] urls, ClassLoader parent, ClassLoader interfaceClassLoader)
     {
@@ -133,61 +145,101 @@
      */
     @Override
     public InputStream getResourceAsStream(final String name) {
-	InputStream local = getLocalResourceAsStream(name);
+	// Resources under the package directory prefer this loader's jars and directories; all other
+	// names prefer the parent. Only the stream that is returned is ever opened.
+	if (isOwnPackageResource(name)) {
+	    InputStream local = getLocalResourceAsStream(name);
+	    if (local != null) {
+		return local;
+	    }
+	    return getParent().getResourceAsStream(name);
+	}
+
 	InputStream parent = getParent().getResourceAsStream(name);
-	InputStream ret = null;
-
-	// Resources under the package directory prefer this loader's jars; all other names prefer the
-	// parent.
-	if (name.startsWith(pkg_name.replace('.','/'))) {
-
+	if (parent != null) {
+	    return parent;
+	}
+	return getLocalResourceAsStream(name);
+    }
+
+    /**
+     * Finds the resource with the given name, with the same preference between this
+     * loader and its parent as getResourceAsStream
+     * @param name - the name of the resource
+     * @return - a URL for the resource or null if it is not found
+     */
+    @Override
+    public URL getResource(final String name) {
+	if (isOwnPackageResource(name)) {
+	    URL local = getLocalResource(name);
 	    if (local != null) {
-		ret  = local;
-	    } else {
-		ret = parent;
-	    }
-	}
-	else {
-	    if (parent != null) {
-		ret= parent;
-	    } else {
-		ret=local;
-	    }
-	}
-
-	if (local != null && local != ret) {
-	    try { local.close(); } catch (IOException e) { }
-	}
-	if (parent != null && parent != ret) {
-	    try { parent.close(); } catch (IOException e) { }
-	}
-
-	return ret;
+		return local;
+	    }
+	    return getParent().getResource(name);
+	}
+
+	URL parent = getParent().getResource(name);
+	if (parent != null) {
+	    return parent;
+	}
+	return getLocalResource(name);
     }
 
     /**
      * Returns an input stream for reading the specified resource if that resource is found
-     * in a jar file
+     * in one of this loader's jar files or directories
      * @param name - the name of the resource
      * @return - an input stream for reading the resource or null if not found
      */
     private InputStream getLocalResourceAsStream(final String name) {
 
-	InputStream ret = null;
-	for (int i=0; i< getURLs().length;i++) {
-
+	// The first URL containing the entry wins; an IOException means "not there" and the next
+	// URL is tried.
+	URL[] urls = getURLs();
+	for (int i = 0; i < urls.length; i++) {
 	    try {
-		// Treats every URL as a jar file. The first jar containing the entry wins; an IOException
-		// means "not in this jar" and the next URL is tried.
-		URL url = new URL("jar:" + getURLs()[i].toExternalForm() + "!/" + name);
-		JarURLConnection juc = (JarURLConnection)url.openConnection();
-		ret = juc.getInputStream();		
-		break;
+		return localResourceURL(urls[i], name).openStream();
 	    }
 	    catch (IOException e) {
 	    }
 	}
-	return ret;
+	return null;
+    }
+
+    /**
+     * Finds the specified resource in this loader's own URLs only, in the same order
+     * as getLocalResourceAsStream
+     * @param name - the name of the resource
+     * @return - a URL for the first matching resource or null if not found
+     */
+    private URL getLocalResource(final String name) {
+	URL[] urls = getURLs();
+	for (int i = 0; i < urls.length; i++) {
+	    try {
+		URL url = localResourceURL(urls[i], name);
+		InputStream probe = url.openStream();
+		probe.close();
+		return url;
+	    }
+	    catch (IOException e) {
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Builds the URL of a resource within one search path entry. An entry ending with a slash
+     * is a directory, every other entry is treated as a jar file.
+     * @param base - the search path entry
+     * @param name - the name of the resource
+     * @return - the URL the resource would have in that entry
+     */
+    private URL localResourceURL(URL base, final String name) throws MalformedURLException {
+	String baseForm = base.toExternalForm();
+	if (baseForm.endsWith("/")) {
+	    return new URL(base, name);
+	}
+	return new URL("jar:" + baseForm + "!/" + name);
     }
 
 }
